A data set's colors can be read in several ways: by index, as a list, or as the default color. They can only be written one at a time. Giving a data set several colors, or giving the value labels their own colors, means reaching into the raw public lists by hand. There is also no way to apply one shared transparency to a set's colors. Chart code should be able to replace a set's colors or label colors from a list or an array, append a color, and apply an alpha. Setting the lists right is what keeps the wrapping lookups from failing.

Today the only writer for colors in this class is setColor(int). It creates the list on first use, clears it and adds one value, so every later getColor call returns that one color whatever the index. The read side is richer. getColor wraps the index with modulo over colors.size(), getDefaultColor takes element 0, and getLabelColor wraps the index over labelColors. That wrapping only makes sense if a set can hold more than one color, yet nothing here lets it hold more. labelColors has no writer at all, so getLabelColor only works if some subclass or caller has already assigned a list to the public field.

Because colors and labelColors are raw ArrayLists exposed as public fields, callers that want a palette have to build a raw list themselves and assign it, or call getColors() and mutate what comes back. Both routes are awkward. They bypass the class's own conventions, and they carry unchecked operations into every caller. A wrong assignment such as an empty list is only found later, when getColor divides by zero or getDefaultColor runs past the end.

What I want is a set of writers that mirror the readers. setColors should accept a List<Integer>, and also an int array or varargs. An alpha variant of each is wanted too, because charts commonly draw a palette at reduced opacity and the colors are packed ints. addColor appends one color to the existing palette. setLabelColor, and setLabelColors for a list and for varargs, give labelColors the same treatment. The whole change serves one purpose: managing the two color lists this class already reads from.

For the list form I copy the argument into a fresh ArrayList instead of storing the caller's reference. getColors() hands back the stored list, so if I kept the caller's list, later changes by the caller would silently recolor the data set. Copying also means the stored list is always an ArrayList, matching the declared field type. The array and varargs forms share a small private helper, boxColors, which boxes each int into a new list in order. setLabelColors(int...) reuses the same helper.

There is one difference between the new setters and setColor(int) that I keep on purpose. setColor clears the existing list object in place, so anyone holding the result of an earlier getColors() call sees the change. The new setColors and setLabelColors replace the reference instead. I leave setColor(int) exactly as it is, because its in-place behavior may be relied on. The new methods are documented as replacing the list, which is the natural reading of "set all colors".

For alpha I add a private static withAlpha(color, alpha). It clamps alpha into 0..255 with Math.max and Math.min, shifts it into the top byte, and keeps the lower 24 bits of the color. It replaces the alpha byte rather than multiplying into it, so the result does not depend on what alpha the input color carried. That matters because callers pass both plain RGB constants like 0x336699 and full ARGB values. The clamp, rather than masking with 0xFF, means an alpha of 300 gives an opaque color instead of wrapping around to 44. I think a caller would find that less surprising. setColor(int color, int alpha) simply calls setColor(withAlpha(color, alpha)), so it inherits the list creation and the single-color semantics. setColors(int[] colors, int alpha) builds its list with withAlpha applied to each element.

Two examples show the values. setColor(0x336699, 128) computes a = 128 = 0x80 and stores 0x80336699. getColor(0), getColor(7) and getDefaultColor then all return that value, because the list has one element. setColors(new int[]{0xFFFF0000, 0xFF00FF00}, 300) clamps the alpha to 255 and stores 0xFFFF0000 and 0xFF00FF00 unchanged. getColor(3) is then 3 % 2 = 1, so it gives 0xFF00FF00. Under the present code neither call exists. The closest a caller can get is calling setColor once per color, and each call throws away the previous one.

I considered overload resolution, since setColors(int...) and setColors(int[], int) sit side by side. A call like setColors(1, 2) cannot match (int[], int) in the non-varargs phase, because 1 is not an int[], so it resolves to the varargs form and stores two colors. A call like setColors(palette, 128) matches (int[], int) in the first phase and applies the alpha. A bare setColors(null) would be ambiguous between the List and array forms. No existing caller can be doing that, since these methods are new.

Edge cases. An empty list or an empty array is accepted and stored as an empty list. getColor on such a set then throws ArithmeticException and getDefaultColor throws IndexOutOfBoundsException, exactly as they already do for an empty list. I do not change those lookups, because their behavior on empty lists is documented in their comments. A null list or array makes the new setters throw NullPointerException from the ArrayList constructor or from the array length. That differs from setRenderer, which ignores a null formatter, but I am not adding guards.

Negative indices into getColor still produce a negative remainder and fail. The class header only promises that non-negative indices map to a stored color, so that stays as it is.

I leave the new setters non-final, unlike most members here. BaseDataSet extends this class and probably offers color setters of its own. A final method of the same signature here would stop it compiling, while a non-final one at worst becomes something it overrides. The existing final getters and setColor(int) keep their modifiers, so nothing that compiles today stops compiling.

Some comments have to change with this. The class header currently says subclass constructors are expected to fill the fields. It should now say the color setters can fill them as well, and mention that the lists can be replaced whole and given a shared alpha. The Javadoc on colors should say which methods replace it and which one clears it in place. labelColors gains a short comment naming its writers and noting that getLabelColor wraps over it. The setColor(int) comment about creating and clearing the list stays true, so it stays.

Nothing here touches the renderer, the value formatter, the visibility flag or the empty change hooks. It also changes no serialized form beyond what the existing fields already are. The colors field still holds boxed Integers, so the casts in getColor and getDefaultColor keep working on lists built by the new helpers. The same is true of labelColors and the (int) cast in getLabelColor.

A test should pin down several behaviors. setColors from a list copies: mutating the argument afterwards leaves getColors() unchanged. setColors(1, 2, 3) then getColor(4) returns 2. setColor(0x336699, 128) yields 0x80336699, and alpha values of -5 and 300 clamp to 0x00 and 0xFF in the top byte. addColor on a fresh set produces a one-element list. setLabelColor followed by getLabelColor(5) returns that color. setLabelColors(new ArrayList<>()) followed by getLabelColor(0) still throws ArithmeticException, as the wrapping lookup always has for an empty list.

@@ -2,9 +2,10 @@
  * Holds a chart data set's shared display settings as public fields: label, axis side, colors,
  * legend form, value text options and visibility. Final getters serve these settings to the Series
  * interface. Color and label-color lookups wrap the index around their lists, so any non-negative
- * index maps to a stored color. The renderer falls back to a shared default formatter until one is
- * set, and the change callbacks are empty hooks. Subclass constructors are expected to fill the
- * fields before the getters are used.
+ * index maps to a stored color. Both lists can be replaced as a whole, from a list or an array, and
+ * the data set colors can also be given one shared alpha value. The renderer falls back to a shared
+ * default formatter until one is set, and the change callbacks are empty hooks. Subclass
+ * constructors or the color setters are expected to fill the fields before the getters are used.
  */
 package app.chart;
 
@@ -32,7 +33,7 @@
 
     /**
      * Raw list of boxed Integer colors; getColor and getDefaultColor cast each element back to
-     * int.
+     * int. setColors replaces the whole list, setColor clears it in place and addColor appends.
      */
     public ArrayList colors;
 
@@ -44,6 +45,10 @@
      */
     public transient FloatFormatter renderer;
 
+    /**
+     * Raw list of boxed Integer colors for the value labels; getLabelColor wraps the index over
+     * it. setLabelColor clears it in place and setLabelColors replaces the whole list.
+     */
     public ArrayList labelColors;
 
     public ChartLegend.Form form;
@@ -65,6 +70,16 @@
     @Override
     public final List<Integer> getColors() {
         return colors;
+    }
+
+    /**
+     * Replaces all colors of this DataSet with the given ones, in their order. The list is
+     * copied, so later changes to the argument do not reach the DataSet.
+     *
+     * @param colors the colors to use, as packed ARGB ints
+     */
+    public void setColors(List<Integer> colors) {
+        this.colors = new ArrayList<>(colors);
     }
 
     @Override
@@ -72,6 +87,29 @@
         // The index wraps with modulo, so with 3 colors index 4 returns colors.get(1). An empty
         // list makes the modulo throw ArithmeticException.
         return (Integer) colors.get(index % colors.size());
+    }
+
+    /**
+     * Replaces all colors of this DataSet with the given ones, in their order.
+     *
+     * @param colors the colors to use, as packed ARGB ints
+     */
+    public void setColors(int... colors) {
+        this.colors = boxColors(colors);
+    }
+
+    /**
+     * Replaces all colors of this DataSet with the given ones, in their order, and gives every
+     * one of them the same alpha. The red, green and blue parts of each color are kept.
+     *
+     * @param colors the colors to use, as packed RGB or ARGB ints
+     * @param alpha  the alpha to apply, clamped to the range 0 to 255
+     */
+    public void setColors(int[] colors, int alpha) {
+        ArrayList<Integer> list = new ArrayList<>(colors.length);
+        for (int color : colors)
+            list.add(withAlpha(color, alpha));
+        this.colors = list;
     }
 
     @Override
@@ -93,6 +131,17 @@
 
         colors.clear();
         colors.add(color);
+    }
+
+    /**
+     * Sets the color that is used for this DataSet, with the given alpha in place of the alpha
+     * the color carries. Only this color should be in the colors array.
+     *
+     * @param color the color to set, as a packed RGB or ARGB int
+     * @param alpha the alpha to apply, clamped to the range 0 to 255
+     */
+    public void setColor(int color, int alpha) {
+        setColor(withAlpha(color, alpha));
     }
 
     /**
@@ -149,6 +198,18 @@
         return (Integer) colors.get(0);
     }
 
+    /**
+     * Appends a color to the colors of this DataSet, after the ones already set.
+     *
+     * @param color the color to add
+     */
+    public void addColor(int color) {
+        if (colors == null)
+            colors = new ArrayList<>();
+
+        colors.add(color);
+    }
+
     @Override
     public final ChartLegend.Form getForm() {
         return form;
@@ -160,6 +221,39 @@
         return (int) labelColors.get(index % labelColors.size());
     }
 
+    /**
+     * Sets the single color used for the value labels of this DataSet, so getLabelColor returns
+     * it for every index.
+     *
+     * @param color the label color to set
+     */
+    public void setLabelColor(int color) {
+        if (labelColors == null)
+            labelColors = new ArrayList<>();
+
+        labelColors.clear();
+        labelColors.add(color);
+    }
+
+    /**
+     * Replaces all label colors of this DataSet with the given ones, in their order. The list is
+     * copied, so later changes to the argument do not reach the DataSet.
+     *
+     * @param colors the label colors to use
+     */
+    public void setLabelColors(List<Integer> colors) {
+        labelColors = new ArrayList<>(colors);
+    }
+
+    /**
+     * Replaces all label colors of this DataSet with the given ones, in their order.
+     *
+     * @param colors the label colors to use
+     */
+    public void setLabelColors(int... colors) {
+        labelColors = boxColors(colors);
+    }
+
     @Override
     public final OffsetPoint getValueFormatter() {
         return valueFormatter;
@@ -204,4 +298,23 @@
     public final void onFormChanged() {
         // do nothing when form values change
     }
+
+    /**
+     * Copies the given colors into a new list of boxed Integers, in their order.
+     */
+    private static ArrayList<Integer> boxColors(int[] colors) {
+        ArrayList<Integer> list = new ArrayList<>(colors.length);
+        for (int color : colors)
+            list.add(color);
+        return list;
+    }
+
+    /**
+     * Returns the color with its alpha byte replaced, keeping its red, green and blue bytes.
+     * Alpha values outside 0 to 255 are clamped.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
